The account picker's tap handling is hard to follow. The list refers to a listener declared further down as a field, and that field needs a comment explaining why its construction order is safe. The authentication request is also buried inside the nested callback. We want wiring and request readable on their own, in order, while each tap still sends exactly the same request.

Today initAccountList ends by passing accountClickListener to the list, and that name is a private field initialised with an anonymous AdapterView.OnItemClickListener below the method. The field initialiser runs when the fragment is constructed, yet its body calls getArguments(), so a reader has to stop and work out whether the arguments exist by then. They do, because they are read only on a click, and the comment above the field exists solely to say so. When code needs a comment to defend its placement, the placement is the thing to fix.

The second awkwardness is that the callback does two jobs. It translates a list position into an email, and it assembles the bundle and sends the AUTHENTICATE message. The second job is what this screen is really for, but it sits inside a method of an anonymous class inside a field, under the generic name onItemClick. I want the listener created at the point where it is attached, reduced to fetching the tapped item, and the request built in a private method of the fragment whose name says what it does.

I considered making the fragment implement OnItemClickListener, but that would add a public onItemClick to its type for no caller's benefit. Moving the field above initAccountList would fix the reading order and still leave the construction question open. A lambda would be shorter, but I would have to check that the build's language level allows it, and an anonymous class already matches the present style. The new method is private, so its name should be specific enough not to collide with anything inherited; authenticatePickedAccount probably is, and the compiler would flag a conflicting inherited signature.

Behaviour has to stay put. Suppose the adapter holds "one" and "two", the password argument is "secret", and the user taps position 1. Under the present lines account becomes "two", and the bundle carries "two" under KEY_ACCOUNT_NAME, "secret" under KEY_PASSWORD, the SMS type's string, and the full arguments under "extra_bundle". Under the new lines the same cast of getItemAtPosition(1) passes "two" to the method, which puts the same four values under the same keys and hands the same message id to the auth handler. If the password argument is absent, getString gives null in both versions and that null goes into the bundle, so I add no new check there.

The one difference in lifetime is that a listener is created each time the list is set up, instead of once per fragment instance. It holds no state, so nothing is lost. The arguments and the auth handler are still looked up at the moment of the tap, which matters if either is supplied after the view is built. A test should tap a row other than the first, capture the message passed to the handler, and check its id and all four bundle entries, including the nested arguments.

@@ -56,31 +56,28 @@
         );
         ListView accountListView = (ListView) view.findViewById(R.id.google_accounts_list);
         accountListView.setAdapter(accountAdapter);
-        accountListView.setOnItemClickListener(accountClickListener);
+        accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View row, int i, long l) {
+                // The adapter holds plain strings, so the item at the tapped position is the email
+                // itself.
+                authenticatePickedAccount((String) adapterView.getItemAtPosition(i));
+            }
+        });
     }
 
-    /**
-     * The field initialiser runs at construction, but the arguments are read only on a click,
-     * after they have been set.
-     */
-    private AdapterView.OnItemClickListener accountClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // The adapter holds plain strings, so the item at the tapped position is the email
-            // itself.
-            String account = (String) adapterView.getItemAtPosition(i);
-            Bundle b = new Bundle();
-            b.putString(AccountManager.KEY_ACCOUNT_NAME, account);
-            b.putString(AccountManager.KEY_PASSWORD,
-                    getArguments().getString("BUNDLE_PARAM_PASSWORD"));
-            b.putString("mailru_accountType", Authenticator.Type.SMS.toString());
-            // The whole argument bundle travels with the request, so the handler sees the original
-            // extras next to the chosen account.
-            b.putBundle("extra_bundle", getArguments());
+    private void authenticatePickedAccount(String account) {
+        Bundle b = new Bundle();
+        b.putString(AccountManager.KEY_ACCOUNT_NAME, account);
+        b.putString(AccountManager.KEY_PASSWORD,
+                getArguments().getString("BUNDLE_PARAM_PASSWORD"));
+        b.putString("mailru_accountType", Authenticator.Type.SMS.toString());
+        // The whole argument bundle travels with the request, so the handler sees the original
+        // extras next to the chosen account.
+        b.putBundle("extra_bundle", getArguments());
 
-            getAuthHandler().onMessageHandle(new Message(Message.Id.AUTHENTICATE, b));
-        }
-    };
+        getAuthHandler().onMessageHandle(new Message(Message.Id.AUTHENTICATE, b));
+    }
 
     @Analytics
     @Override
